A PATH_<key> property can point a file entry somewhere else, but the override never goes away. Once getFile has seen the property, the overriding path stays in the map even after the property is removed. If the property later names a missing path, the last override is still returned instead of the normal location. hasFile and fileMap also ignore the properties, so they can disagree with getFile.

All lookups should follow the current property state. An override applies only while its property is set and names an existing path. Otherwise the entry the program registered is used again.

Right now the handler keeps a single Hashtable, `map`. The constructor fills it with four workspace entries through putFile. getFile calls checkFile first. If PATH_<key> is set and names an existing file, checkFile calls putFile, and that overwrites the entry in `map`. If the path does not exist, it sends a warning and leaves the entry as it is. The comment in getFile admits the consequence: an override stays in effect after the property is removed, and a missing path keeps whatever was there before.

The root cause is that the handler forgets the entry the program registered as soon as an override arrives. After `map.put` has replaced the workspace file with the property path, nothing is left to go back to. So the only thing checkFile can do when the property disappears is nothing. The handler needs to remember two things separately: what was registered through putFile, and what is currently in effect.

I keep a second Hashtable, `defaults`, next to `map`. It holds exactly what putFile was given. putFile writes to both tables, so a caller that registers an entry still sees it in `map` immediately, as today. checkFile no longer goes through putFile. It writes the override straight into `map`, which leaves `defaults` untouched. If the property is missing, or names a path that does not exist, checkFile restores the registered entry from `defaults`. If nothing was ever registered for that key, it removes the key from `map`. That last case covers keys that exist only because of a property: once the property goes, the key goes too.

I considered another route. getFile could build its answer on the fly from the property or `defaults` and never write overrides into `map` at all. But fileMap hands out `map` itself, and subclasses can reach it directly because it is protected. Keeping `map` as the table of effective entries means both of those still see the resolved files rather than bare defaults. So `map` keeps its meaning, "what is in effect", and `defaults` gains the meaning "what was registered".

For the missing-path case I choose to fall back to the registered entry rather than keep the previous override. Suppose PATH_log first named an existing directory and later names one that does not exist. Keeping the earlier override would mean the result depends on the order of past calls, which is exactly the staleness being removed. The warning text from checkFile stays word for word, so anyone watching for it sees the same message.

hasFile and fileMap now check the properties as well. hasFile runs checkFile on the key before asking `map`. A key that has only an existing PATH_ path and no registered entry then answers true, and a key whose only source was a now-removed property answers false. fileMap runs checkFile over a copy of the current key set before returning `map`. That covers every registered key and every key that currently holds an override. The copy is needed because checkFile can remove keys while the loop runs. I use an ArrayList built from keySet and a raw Iterator, in the same pre-generics style as the rest of the class, so java.util.ArrayList and java.util.Iterator join the imports.

Take the log entry as an example. Under the present lines, with PATH_log set to an existing /tmp/x, getFile("log") gives /tmp/x. After the property is removed, it still gives /tmp/x. Under the new lines the first call gives /tmp/x, and the call after removal gives the workspace log entry the constructor registered. Now set PATH_log to a missing /nope after an earlier valid override. Today the result is still /tmp/x plus the warning. Afterwards it is the workspace log entry plus the same warning.

A second example is a key that only a property defines, say PATH_data naming an existing directory. Today hasFile("data") answers false until someone happens to call getFile("data"). From then on it answers true forever, even if the property is dropped. With the change, hasFile("data") answers true while the property names an existing path and false once it does not, and getFile("data") returns null in the latter case.

Some observable differences come with this, and the task asks for them. hasFile and fileMap can now emit the "does not exist" warning, because they run the same check getFile does. fileMap may also drop keys that were only present through a removed property. putFile called after construction behaves as before for the immediate result. Its value now also serves as the fallback, and an active PATH_ property still wins on the next lookup, which matches today's precedence. Both places that create the handler build it with the no-argument constructor and hand it to FileManager.setHandler, so they keep working unchanged.

Concurrency stays at the level the class already has. Hashtable synchronises each single call, but checkFile's read-then-write is not atomic across calls. Two threads racing on the same key end up with one of the two valid resolutions, just as today. The field `defaults` is protected, like `map`, so a subclass that fills `map` by hand can fill `defaults` as well. Such entries are simply treated as override-only keys when checked. The class header comment and the comment in getFile both describe the old sticky behaviour, so both are rewritten to describe the new rule.

A test should pin down several cases, with PropertiesManager driven directly. getFile returns the override while PATH_<key> names an existing path and the registered entry after the property is removed. A missing path yields the registered entry, not a previous override. A property-only key appears in hasFile, and in fileMap after a lookup, while its path exists and disappears from both once the property goes.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to workspace files and gives each caller its own resource area under ressources/<user
- * name>. The constructor sets up four keyed entries inside the workspace. getFile lets a
- * PATH_<key> property override an entry and checks it again on every call. The resource methods
- * create missing directories and files when they are needed.
+ * name>. The constructor sets up four keyed entries inside the workspace. A PATH_<key> property
+ * overrides an entry for as long as it is set and names an existing path; getFile, hasFile and
+ * fileMap check the properties again on every call and fall back to the entry given to putFile
+ * otherwise. The resource methods create missing directories and files when they are needed.
  */
 package gus04.com.services_default_impl.file;
 
@@ -13,7 +14,9 @@
 import gus04.com.services.properties.PropertiesManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FileHandler0 implements FileHandler
@@ -21,6 +24,7 @@
 	public FileHandler0()
 	{
 		map = new Hashtable();
+		defaults = new Hashtable();
 		putFile("log", Constants.insideWorkspace("log"));
 		putFile("icon", Constants.insideWorkspace("icon"));
 		putFile("ling", Constants.insideWorkspace("ling"));
@@ -29,24 +33,34 @@
 	
 	public void putFile(String key, File value)
 	{
+		// Registers the entry of the program. A PATH_<key> property still takes precedence on the
+		// next lookup, but this entry comes back as soon as the property is gone.
+		defaults.put(key, value);
 		map.put(key, value);
 	}
 
 	public File getFile(String key)
 	{
-		// An override is written into the map, so it stays in effect even if the property is later
-		// removed. A path that does not exist keeps the previous entry and only logs a warning.
+		// An override is in effect only while PATH_<key> is set and names an existing path. Once the
+		// property is removed, or names a path that does not exist (which logs a warning), the entry
+		// given to putFile is used again, or null if there is none.
 		checkFile(key);
 		return (File)map.get(key);
 	}
 
 	public boolean hasFile(String key)
 	{
+		checkFile(key);
 		return map.containsKey(key);
 	}
 
 	public Map fileMap()
 	{
+		// Brings every known entry up to date with the properties before handing out the map. The
+		// keys are copied first because checking a key may remove it.
+		Iterator it = new ArrayList(map.keySet()).iterator();
+		while(it.hasNext())
+			checkFile((String)it.next());
 		return map;
 	}
 	
@@ -56,10 +70,23 @@
 		{
 			File file = new File(PropertiesManager.get("PATH_"+key));
 			if(file.exists())
-				putFile(key, file);
-			else
-				Services.sendW(this, "checkFile(String)", "path "+file.getAbsolutePath()+" does not exist");
+			{
+				// Written to the map only, so the registered entry stays available.
+				map.put(key, file);
+				return;
+			}
+			Services.sendW(this, "checkFile(String)", "path "+file.getAbsolutePath()+" does not exist");
 		}
+		restoreDefault(key);
+	}
+
+	private void restoreDefault(String key)
+	{
+		File value = (File)defaults.get(key);
+		if(value!=null)
+			map.put(key, value);
+		else
+			map.remove(key);
 	}
 
 	public File findRessourceFile(Object user, String fileName) throws Exception
@@ -108,4 +135,6 @@
 	}
 
 	protected Hashtable map = null;
+	// Entries as given to putFile, before any PATH_<key> property is applied.
+	protected Hashtable defaults = null;
 }
